When a planet finishes a project while the event mailbox already holds a project-null event for a planet of that name, the player is told nothing about the completion: the message is dropped together with the galaxy map notice. Players should always see which project was completed and where. The notice itself should still be held back in that situation, and the message wording and the view it appears in should stay as they are.

The mailbox check, hasProjectNullEventForPlanet on the planet's name, currently decides two things at once. When it returns false, the processor builds the completion message, shows it in the active configuration's view and goes on to the galaxy map notice. When it returns true, neither happens, and the class comment says as much: only a debug line is logged. So a project can finish without the player seeing its name anywhere in this processor's output.

The two outputs serve different purposes. The notice exists so that a new project can be chosen for the planet, and a waiting project-null event probably prompts for the same choice, which makes a second prompt redundant. The message is plain information: this planet finished this project. A project-null event, going by its name, is about a planet having no project, so it probably does not say what was just completed. The cause of the gap is simply that the message sits inside a condition that only makes sense for the notice.

I therefore want the mailbox answer to govern the notice alone. I keep the query where it is, ahead of the message, and hold its result in a local boolean, so the decision is still taken on the mailbox as it stood before anything is shown. Moving the query after showMessage would be shorter, but it would let whatever happens during the display influence the answer. Building the message goes into a small private method, which leaves the processing method reading as announce first, then decide about the notice. Dropping the condition entirely would be the other simple route, but it would bring back the duplicate prompt that the check avoids.

Take a planet named Vega that completes a project named Shipyard. With no project-null event for Vega, the present code shows L.PLANET, a space, Vega, L.HAS_COMPLETED_PROJECT and Shipyard, then continues to the notice; the new code does exactly the same. With such an event in the mailbox, the present code shows nothing, while the new code shows that same message and still skips the notice.

Some behaviour has to hold steady. The message keeps going to the view of whichever configuration is active, with the same false, null, null arguments to showMessage. An event without a completed project still does nothing. Matching remains by planet name, so two planets sharing a name can still suppress each other's notice, but that no longer costs the player the completion message. SwingMotEventConsumer creates this processor without arguments, and that keeps working because no constructor is introduced. The new method declares the same two error types as the processing method, so failures travel outwards as before.

The class comment has to change too, since it states that both outputs are skipped. A test should pin down both mailbox answers: one message and one notice when there is no project-null event, one message and no notice when there is. A third case with no completed project should expect neither. The main window is reached through static calls, so such a test probably needs a prepared window instance.

@@ -1,8 +1,8 @@
 /*
  * Announces that a planet finished a project and queues a galaxy map notice carrying the event's
  * date, planet and completed project. When the event mailbox already holds a project-null event
- * for a planet of the same name, both the message and the notice are skipped and only a debug line
- * is logged. An event with no completed project does nothing.
+ * for a planet of the same name, the completion is still announced, but the notice is skipped and
+ * a debug line is logged instead. An event with no completed project does nothing.
  */
 package mot.client.swing.event.processors;
 
@@ -23,6 +23,15 @@
 
 public class ProjectCompletedSwingEventProcessor implements SwingEventHandler {
 	
+	/*
+	 * Tells the player which project the planet has completed. The message goes to the view of
+	 * whichever configuration is active, which need not be the galaxy view.
+	 */
+	private void announceCompletion(MainWindow win, PlanetDelegate planet, ProjectDesign completedProject) throws ApplicationError, ValidationError {
+        String message = L.PLANET + " " + planet.getName() + L.HAS_COMPLETED_PROJECT + completedProject.getName();
+        win.getActiveConfiguration().getView().showMessage(message, false, null, null);
+    }
+	
 	public void process(MotEvent event,MotEventConsumer consumer, LinkedEventBase linkedEventBase) throws ApplicationError, ValidationError {
         ProjectCompletedEvent pcEvent = (ProjectCompletedEvent)event;
         ProjectDesign completedProject = pcEvent.getCompletedProject();
@@ -34,11 +43,13 @@
         {
             // Matching is by planet name, checked through the existing main window instance's
             // event mailbox.
-            if(MainWindow.getExestingInstance().getEventMailBox().hasProjectNullEventForPlanet(planet.getName()) == false){
-        	String message = L.PLANET + " " + planet.getName() + L.HAS_COMPLETED_PROJECT + completedProject.getName();
-					// The message goes to the view of whichever configuration is active, which
-					// need not be the galaxy view.
-					win.getActiveConfiguration().getView().showMessage(message, false, null, null);
+            boolean hasProjectNullEvent = MainWindow.getExestingInstance().getEventMailBox().hasProjectNullEventForPlanet(planet.getName());
+            
+            // The player always learns about the completion, a waiting project-null event
+            // only makes the notice redundant.
+            announceCompletion(win, planet, completedProject);
+            
+            if(hasProjectNullEvent == false){
 		   
                     win.getGalaxyMapConfiguration().getGalaxyMapPanel();
                     // queue a notice so that a new project can be chosen for the planet
